The face region test for the photo page pins the one-minute window only loosely. It expects a single photo back, well inside the minute, so a noticeably shorter window would still pass, and so would a lookup that stops at its first match. Nothing checks that a photo carrying some other special type is left out either.

Please extend the coverage so that tagged photos just inside and just outside the minute are told apart, several matches are all returned, and a different special type does not count as a face region. The existing check must stay as strict as it is.

The present test tags two photos, opens the page on the newest one, taken at 10:01:10, and expects exactly one path back: the photo of 10:00:30. That photo is 40 seconds older than the shown one, and the other tagged photo is outside the minute. The only untagged photo discussed, IMG_2, has no face region flag at all. So the test proves that a window exists and that a flag is needed, but not much about where the window ends or what kind of flag counts.

Concretely, suppose the lookup used 45 seconds instead of 60. The photo at 40 seconds is still returned, the older tagged one is still dropped, and the assertion on the singleton list holds. A photo 59 seconds older would be lost under that same mistake, and nothing here would notice. In the same way, a lookup that returned only its first match would satisfy an expectation that has only one element.

For the window I want three tagged photos at 10:00:09, 10:00:11 and 10:00:40, with the shown one at 10:01:10. The gaps are 61, 59 and 30 seconds, so the right answer is the second and third photos and not the first. With a 45 second window only the photo of 10:00:40 would come back, and with a window stretched to 65 seconds all three would. Either way the new case fails, whereas the present one passes with the 45 second window.

I deliberately stay one second away from the limit on each side and do not place a photo at exactly 60 seconds. The existing wording says "within a minute", which does not settle whether the limit itself is included, and a test should not decide that by accident. The pair at 59 and 61 seconds pins the length of the window closely enough without taking a position on it.

With two matches the order of the answer becomes a question that the singleton list never raised. Nothing in these lines promises an order, so I compare the paths as sets. A set would hide a path returned twice, so I also check that the answer has two entries. The existing case keeps its exact list comparison, since with a single element there is no order to worry about.

The second gap is the flag. The helper always writes ":1072:" into specialTypeFlagsNew, so every row in the present test either has that value or was never touched by the test. A lookup that accepted any filled special type would pass. I add a case where one photo within the minute gets ":1071:" and another gets the face region flag, and only the latter is expected. For that the writing of the column moves into setSpecialTypes, which takes the value, while tag keeps its signature and its meaning and just passes ":1072:" along.

The tempting simpler form of that case is a single photo with the other type and an expectation of an empty answer. That would be a weak test here: the answer arrives asynchronously and the code polls until it is non-empty, so an empty result cannot be told apart from one that has not arrived yet, and the poll would have nothing to stop on. Having a properly tagged photo beside the wrong one gives the wait a definite end, and the exact list then shows that the other photo was not picked up. This assumes that the manager delivers its matches in one go, which is probably so, given that the present test already reads the list straight after the wait.

All three cases need the same steps: build the activity, wait for the fragment to have a current item, fetch the manager and poll. Copying that twice would bury the times and flags that make each case different, so the steps become a helper, nearbyPhotosOfTheNewest, which returns the paths once they have arrived. I type it as List<String>, which fits both the comparison with a singleton list of paths and the isEmpty call in the poll. It declares throws Exception, as the test methods do, so whatever the waiting helper throws still surfaces.

The comment at the top describes one scenario, with the first and third rows flagged and a single photo returned. That stops being true once there are several cases, so it has to speak of each test, of special type flags on some of the rows, and of photos in the plural. The remark about the page showing 10:01:10 belongs with the existing expectation and stays beside it, not in the shared helper. Everything else is confined to the test itself, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
- * Scans four photos spread over a little more than a minute and writes a face region flag straight
- * into the Cloud rows of the first and third. It then opens the internal photo page on the newest.
+ * Each test scans a few photos taken close together and writes special type flags straight
+ * into the Cloud rows of some of them. It then opens the internal photo page on the newest.
  * The page's FaceRoiPhotoManager is asked for tagged photos near the shown one. Its answer comes
  * asynchronously, so the test polls until the list is non-empty, then checks that only the tagged
- * photo inside the one-minute window is returned.
+ * photos inside the one-minute window are returned.
  */
 package com.miui.gallery.activity;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The photo page's face-region photos: those with the face region tag, taken within a minute of the photo shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,41 @@
         // IMG_2 stays untagged, so it is never a candidate even though it falls within the window.
         tag(third);
 
+        // The page shows the newest photo (10:01:10): of the tagged ones only the one of 10:00:30 is within a minute.
+        assertEquals(Collections.singletonList(third.getPath()), nearbyPhotosOfTheNewest());
+    }
+
+    @Test
+    public void everyTaggedPhotoWithinTheMinuteIsFound() throws Exception {
+        // The gaps back from the newest are 61, 59, 30 and 0 seconds.
+        File justOutside = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:03:01 10:00:09");
+        File justInside = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2024:03:01 10:00:11");
+        File inside = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_3.jpg", "2024:03:01 10:00:40");
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_4.jpg", "2024:03:01 10:01:10");
+        tag(justOutside);
+        tag(justInside);
+        tag(inside);
+
+        // Compared as sets, since no order is promised; the size rules out duplicates.
+        List<String> nearby = nearbyPhotosOfTheNewest();
+        assertEquals(2, nearby.size());
+        assertEquals(new HashSet<>(Arrays.asList(justInside.getPath(), inside.getPath())), new HashSet<>(nearby));
+    }
+
+    @Test
+    public void aPhotoWithAnotherSpecialTypeIsNotFound() throws Exception {
+        File other = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:03:01 10:00:30");
+        File face = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2024:03:01 10:00:40");
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_3.jpg", "2024:03:01 10:01:10");
+        setSpecialTypes(other, ":1071:");
+        // The tagged photo also gives the polling something to wait for.
+        tag(face);
+
+        assertEquals(Collections.singletonList(face.getPath()), nearbyPhotosOfTheNewest());
+    }
+
+    /** Opens the page, which shows the newest photo, and waits for the paths of the tagged photos near it. */
+    private static List<String> nearbyPhotosOfTheNewest() throws Exception {
         InternalPhotoPageActivity page = Robolectric.buildActivity(InternalPhotoPageActivity.class,
                 new Intent().setData(GalleryContract.Media.URI)).setup().get();
         PhotoPageFragment fragment = (PhotoPageFragment) page.getSupportFragmentManager()
@@ -66,15 +104,17 @@
         // the test.
         ViewTestSupport.idleUntil(() -> !manager.getNearbyPhotosWithFaceRoiTag(fragment.getCurrentItem()).isEmpty());
 
-        // The page shows the newest photo (10:01:10): of the tagged ones only the one of 10:00:30 is within a minute.
-        assertEquals(Collections.singletonList(third.getPath()),
-                manager.getNearbyPhotosWithFaceRoiTag(fragment.getCurrentItem()));
+        return manager.getNearbyPhotosWithFaceRoiTag(fragment.getCurrentItem());
     }
 
     /** The recogniser's face region tag in the row's special types. */
     private static void tag(File photo) {
+        setSpecialTypes(photo, ":1072:");
+    }
+
+    private static void setSpecialTypes(File photo, String types) {
         ContentValues values = new ContentValues();
-        values.put("specialTypeFlagsNew", ":1072:");
+        values.put("specialTypeFlagsNew", types);
         // Rows are matched by the file's path in the localFile column, the same path the scan
         // returned; the update replaces whatever special types the row already held.
         RuntimeEnvironment.getApplication().getContentResolver().update(GalleryContract.Cloud.CLOUD_URI, values,
